Increment rules lose the width of zero-padded identifiers. AB000 counts up to AB0001, AB010 with increment -1 becomes AB09, and a plain 009 probably loses its zeros. A value with several decimal points, such as 1.2.3, fails outright. A padded number should keep its digit count until the sum outgrows it, with or without text in front. A lone 0 is not padding, so AB0 gives AB1. Dotted identifiers should count up their last part, a trailing point without digits should count as text, and a negative sum should carry no padding. Unpadded numbers should count as today.

The increment rule takes the stored value of the field and produces the next one. When the value does not pass isInteger, the code moves the trailing run of numeric characters into compositeLeadingNumber, strips its leading zeros, adds the increment to what is left and puts zeros back in front. When the value does pass isInteger, it goes straight to addAsDouble or addAsString. Identifiers such as AB009 depend on the first route, and their fixed width is usually the reason why the zeros are there at all.

The first weakness is the all-zero number. For AB000 with increment 1, the loop strips all three zeros, so originalLeadingZeroStr is 000 and leftoverNumber is empty and becomes 0. The sum is 1. The code then compares the digit count of 1 with that of the substituted 0, finds no growth, and keeps all three zeros. The result is AB0001, four digits where there were three. The substituted 0 is never accounted for in the zeros that are put back.

The second weakness is that only growth is corrected. The zeros are shortened if leftoverLength is above 0, but nothing happens when the sum has fewer digits than before. With AB010 and increment -1, the stripped number is 10, the sum is 9 and leftoverLength is -1. The single zero goes in front of 9 and the identifier becomes AB09. The width shrinks by one, and the next step starts from that shorter text.

The third weakness is the counting itself. Both digit counts come from toDouble().toInt(), which saturates at the largest Int. For a trailing number such as 09999999999, the stripped part and its sum both saturate to the same value, so the difference is 0 and no zero is dropped although the sum has one more digit. Whether addAsString copes with numbers of that length still has to be checked, but the width logic should not be the part that breaks.

A plain 009 never reaches the zero handling, because it passes isInteger. It is added directly, and nothing on that branch restores the padding. The helper probably returns 10, since the other branch goes to the trouble of stripping and restoring zeros by itself. A text field that holds 009 should follow the same rule as one that holds AB009, because the user sees the same kind of identifier in both.

Decimal points cause a harder failure. The run takes characters that pass isDecimal, which is probably the check for the point, so 1.2.3 ends up as one run. Calling toDouble() on that text throws NumberFormatException, if the addition has not already thrown before it. I see no catch near this code, so one such stored value probably stops the rules of the whole layer from being built. A value that ends in a lone point, such as AB., has the same problem, because a single point is no number either.

I could patch the existing arithmetic with another branch for all-zero input and one for a negative leftoverLength. That would keep the odd measure, which compares the sum with the stripped number when the thing to preserve is the width of the original number. It is simpler to take the width of the original integer part once and pad the sum up to it. Growth, shrinkage and all-zero input then become the same case, and the loop that collects zeros goes away in favour of trimStart.

The new incrementKeepingWidth does this. It strips the zeros, puts a single 0 back if nothing or only a fraction remains, and adds with the same choice between addAsDouble and addAsString as before. For AB000 the width is 3, the sum 1 has one digit, and two zeros go in front, so the value becomes AB001. For AB010 with increment -1 the sum 9 also gets two zeros, which gives AB009. AB009 with increment 1 still gives AB010.

Padding must apply only where the original number is padded. AB10 with increment -1 gives AB9 today and has to stay that way, so isZeroPadded asks for more than one digit and a 0 in front. A lone 0 is therefore an ordinary number. This changes AB0 from AB01 to AB1, and AB0.5 from AB01.5 to AB1.5, provided addAsDouble writes the sum as 1.5. Both of the present results keep a zero that was never padding.

I count the digits of the sum through toBigDecimal() and toBigInteger(). This avoids the Int limit, and it also reads exponent notation correctly if addAsDouble ever returns it, which a search for the decimal point in the text would not. A negative sum has no sensible padded form: AB001 with increment -5 gives AB0-4 now, with the sign in the middle of the digits. I return such a sum without padding, so the result is AB-4.

For the points, countedPart decides how much of the run really counts. Up to one point, the run is a decimal number as before. With more than one, only the text after the last point is counted, so 1.2.3 becomes 1.2.4 and 1.2.003 becomes 1.2.004. Stopping the run at the second point from the right would instead treat 2.3 as a decimal and give 1.3.3, which is wrong for a section number. A run without any digit counts as text, so AB. takes the existing append path and becomes AB.1.

The direct branch must stay for unpadded integers. If everything went through the splitting code, a value of -5 would probably be split into a minus sign and 5, and would count up to -6. So only the condition widens: a value that passes isInteger takes the splitting route only if isZeroPadded holds. The comment on the direct branch claims that either side is checked with isDouble, while the code checks the value alone. I correct that wording along with the mention of padding, and I leave the arithmetic there as it is.

The signature of buildFieldRules does not change. UpdateRulesForLayerAction and PrepareRulesLambda call it with two names and take the returned map, and both keep compiling. What they notice is the text that an increment rule carries for padded, lone-zero, dotted and negative cases. incrementRule.value is still a String. Since the width is now a promise to those callers, the documentation of the method should state it.

A test should use a layer with one stored row per case and read the value of the increment rule. With increment 1 it should pin AB000 to AB001, AB009 to AB010, AB099 to AB100, AB999 to AB1000, AB0 to AB1, 009 to 010, 1.2.3 to 1.2.4 and AB. to AB.1. With increment -1, AB010 should give AB009 and AB10 should give AB9. A value of -5 with increment 1 should also be covered, so that nobody later sends unpadded integers through the splitting code.

@@ -3,7 +3,8 @@
  * GeoPackage. The field specs are read first, and each spec's data type and parameter entries
  * choose the parser class and its effective type. Then up to two enrichment steps run per parser:
  * a pick-list condition is filled from XML stored in the GeoPackage, and an increment or repeat
- * rule takes its value from the layer's stored rows. Each of these steps opens the GeoPackage by
+ * rule takes its value from the layer's stored rows, where an incremented number keeps its
+ * zero-padded width. Each of these steps opens the GeoPackage by
  * project name and closes it in a finally block before moving on.
  */
 package app.layer.rules
@@ -67,6 +68,9 @@
     /**
      * Returns parsers keyed by attribute name in spec order; a later spec with the same name
      * replaces the earlier parser, and no specs gives an empty map.
+     *
+     * An increment rule counts up the number at the end of the stored value. A zero-padded number
+     * keeps its width until the sum outgrows it, so AB000 gives AB001 and AB999 gives AB1000.
      */
     fun buildFieldRules(projectName: String, layerName: String) :
             Map<String, RuleParser> {
@@ -253,10 +257,11 @@
                     // does.
                     val value = list.firstOrNull { (it.name == fieldName) }?.let { it.value?.toString() } ?: ""
                     val result =
-                        if (!isInteger(value)) {
-                            // Split off the trailing number, increment it and keep its leading zeros
+                        if (!isInteger(value) || isZeroPadded(value)) {
+                            // Split off the trailing number, increment it and keep its width. A
+                            // padded integer such as 009 is one trailing number as a whole.
                             var endString = value
-                            // Non-integer values such as AB009 have their trailing run of
+                            // A value such as AB009 has its trailing run of
                             // characters accepted by isInteger or isDecimal moved into
                             // compositeLeadingNumber, which leaves AB and 009.
                             var lastCharacter = NumericStrings.lastCharacter(endString)
@@ -272,71 +277,18 @@
                                 }
                             }
 
+                            val countedNumber = countedPart(compositeLeadingNumber)
                             // Without a trailing number, the increment text is simply appended, so
                             // AB with increment 1 gives AB1.
-                            if (compositeLeadingNumber.isEmpty()) {
-                                endString + incrementVal
+                            if (countedNumber.isEmpty()) {
+                                value + incrementVal
                             } else {
-                                val sb = StringBuilder(endString)
-
-                                var leadingZeros = StringBuilder()
-                                var leftoverNumber = compositeLeadingNumber
-                                // Strips the leading zeros of the trailing number, so 009 gives
-                                // zeros 00 and leftover 9.
-                                while (leftoverNumber.isNotEmpty() &&
-                                    leftoverNumber.substring(0, 1).equals("0")
-                                ) {
-                                    leadingZeros.append("0")
-                                    leftoverNumber = leftoverNumber.substring(1)
-                                }
-
-                                var originalLeadingZeroStr = leadingZeros.toString()
-
-                                leftoverNumber =
-                                    compositeLeadingNumber.substring(originalLeadingZeroStr.length)
-                                // An all-zero number leaves nothing after the zeros, so the
-                                // arithmetic starts from 0.
-                                if (leftoverNumber.isEmpty()) {
-                                    leftoverNumber = "0"
-                                }
-
-                                var incrementedLeftover = leftoverNumber
-
-                                if (isDouble(incrementedLeftover) || isDouble(incrementVal)) {
-                                    incrementedLeftover =
-                                        addAsDouble(incrementedLeftover, incrementVal)
-                                } else {
-                                    incrementedLeftover =
-                                        addAsString(incrementedLeftover, incrementVal)
-                                }
-
-                                // Integer digit counts of the sum and of the original leftover are
-                                // compared to see whether the sum grew by a digit.
-                                val incrementedLeadingZeros =
-                                    incrementedLeftover.toDouble().toInt().toString()
-
-                                val leftoverLength =
-                                    incrementedLeadingZeros.length - leftoverNumber.toDouble().toInt().toString().length
-
-                                // For each extra digit one leading zero is dropped, so when 9 plus
-                                // 1 comes back as 10, zeros 00 become 0 and AB009 becomes AB010.
-                                if (leftoverLength > 0) {
-                                    originalLeadingZeroStr = originalLeadingZeroStr.substring(
-                                        0,
-                                        if (leftoverLength <= originalLeadingZeroStr.length) (originalLeadingZeroStr.length - leftoverLength) else 0
-                                    )
-                                }
-
-                                // The zeros that remain go back in front of the sum, and the text
-                                // prefix comes before both.
-                                val newLeftover = originalLeadingZeroStr + incrementedLeftover
-
-                                sb.append(newLeftover)
-                                sb.toString()
+                                value.removeSuffix(countedNumber) +
+                                    incrementKeepingWidth(countedNumber, incrementVal)
                             }
                         } else {
-                            // A value that passes isInteger is added directly, as a double if
-                            // either side passes isDouble.
+                            // An integer without zero padding is added directly, as a double if
+                            // the value passes isDouble.
                             val result = if (isDouble(value)) {
                                 addAsDouble(value, incrementVal)
                             } else {
@@ -365,4 +317,51 @@
         }
         return fieldRules
     }
+
+    /**
+     * True for digits such as 009 that are filled up with zeros; a lone 0 is not padded.
+     */
+    private fun isZeroPadded(digits: String): Boolean =
+        digits.length > 1 && digits.startsWith("0")
+
+    /**
+     * Returns the end of a run of digits and decimal points that counts up. With more than one
+     * point, as in 1.2.3, only the last part does; a run without digits gives an empty string.
+     */
+    private fun countedPart(run: String): String {
+        val parts = run.split('.')
+        return when {
+            parts.size > 2 -> parts.last()
+            run.any { it.isDigit() } -> run
+            else -> ""
+        }
+    }
+
+    /**
+     * Adds the increment to an unsigned number. A zero-padded integer part keeps its width unless
+     * the sum needs more digits; a negative sum is returned without padding.
+     */
+    private fun incrementKeepingWidth(number: String, incrementVal: String): String {
+        // 009 is added as 9, 000 as 0 and 00.5 as 0.5.
+        val stripped = number.trimStart('0')
+        val leftoverNumber =
+            if (stripped.isEmpty() || stripped.startsWith(".")) "0$stripped" else stripped
+
+        val sum = if (isDouble(leftoverNumber) || isDouble(incrementVal)) {
+            addAsDouble(leftoverNumber, incrementVal)
+        } else {
+            addAsString(leftoverNumber, incrementVal)
+        }
+
+        val integerPart = number.substringBefore('.')
+        if (!isZeroPadded(integerPart)) {
+            return sum
+        }
+        val total = sum.toBigDecimal()
+        if (total.signum() < 0) {
+            return sum
+        }
+        val sumDigits = total.toBigInteger().toString().length
+        return "0".repeat(maxOf(0, integerPart.length - sumDigits)) + sum
+    }
 }
